Loading the address data is not all-or-nothing. If anything goes wrong part way through the parsed provinces, callers are left with half-filled fields. Examples are a province that comes back with no city list, or any other error. The province array can then hold empty slots while the defaults are already set. A single province without cities also stops every province after it from loading, and the asset stream stays open when parsing throws.

Each load should either fully replace the province names, the province-to-city map and the defaults, or leave them exactly as they were. A province without cities should simply have no cities. The stream should always be closed.

Today `loadAddressData` writes straight into the public fields while it walks the parsed list. It first sets `defaultProvince`, and `defaultCity` when the first province has cities. Then it assigns `provinceNames = new String[provinceList.size()]`. Only after that does it fill the array and `provinceCityMap` one province at a time. Everything sits in one try block whose catch only prints. Any throw inside the loop therefore leaves the array at full length with nulls after the failing index. It also leaves a map holding only the provinces handled so far, with the defaults already pointing at the first province.

The most likely throw inside the loop is a province whose `cityList` is null, since `cityList.size()` is called without a check. Take three provinces A, B, C where B has no city list. The current lines end with `provinceNames` equal to [A, B, null] and a map holding only A. One province with no cities therefore hides every province after it and leaves gaps that callers indexing the array will trip over. The header comment already admits that failures keep "whatever was filled before it". That is exactly the partial state.

The stream is a separate problem. `input.close()` runs only after `parser.parse` returns normally. A malformed document makes the parser throw, control jumps to the catch, and the stream opened from the `AssetManager` is never closed.

A null `provinceList` is handled by accident rather than by design. The defaults check guards against null, but `provinceList.size()` right after it throws a NullPointerException. That exception happens to be printed before any field changes.

I want the method to build its whole result in locals and only assign the four fields once every province has been converted. That gives the all-or-nothing behaviour without any rollback logic. If anything throws before the final four assignments, the fields keep the values they had when the call began. That means empty and null on the first call, or the previous complete load on a later one. I also replace the map instead of writing into the existing one. A reload then cannot leave keys from an earlier load behind, and the field comment about repeated loads overwriting the same keys has to be rewritten to say the map is replaced. Duplicate province names still resolve to the later province's cities within one load, because the loop still calls `put` in file order.

The other shape the code suggests is to keep writing into the fields but clear them in the catch. That would turn any failure into an empty state and throw away a good earlier load. It would also still leave the fields half-written for a moment in between. Building locals is simpler and strictly better here. The conversion of one city list into a `String[]` is now needed both for the defaults and inside the loop, so I pull it into a small private static helper. The helper returns an empty array for a null list. This is what lets a province without cities load with no cities instead of aborting the rest. Computing the default city from the same helper keeps the two paths consistent.

Closing the stream moves into a finally block. `input` is declared before the try and starts as null, so a failing `asset.open` does not lead to a close on null. Because `close` can throw `IOException`, that needs an import and its own small catch that prints, in the same style as the outer handler. A null `provinceList` now throws an explicit `IllegalStateException` right after parsing. The catch still only prints it, and with the locals approach no field is touched, which matches what happens today.

The defaults change meaning slightly, and the task asks for this. Today an empty province list leaves the old `defaultProvince` and `defaultCity` untouched, and a first province without cities leaves the old `defaultCity` untouched. Under the new lines an empty list publishes null for both, and a first province with no cities publishes null for `defaultCity`. A reload therefore never pairs a new province list with a city from an old one. The comment saying an empty list leaves both unchanged becomes false and has to go, and so does the header sentence about failures keeping partial data.

With the bundled data nothing a caller relies on moves. The application entry point still calls `loadAddressData(this)` once. For a first province whose first city exists, `provinceNames[0]` still equals `defaultProvince` and its map entry's first element equals `defaultCity`. For a province such as 广东省 with cities 广州市, 深圳市 and 珠海市, the map entry is still exactly that array in file order. Names and map size still match when names are unique. In the three-province example above, the new lines give `provinceNames` [A, B, C], a map with three entries, and an empty array for B.

A test should pin down the new guarantees beyond the existing happy-path assertions. Loading twice should produce equal arrays and a map of the same size. A province without a city list should map to an empty array while later provinces are still present. A parse failure after a good load should leave the previous arrays and defaults identical. That last case is easiest to reach with a test asset that has a malformed document.

@@ -2,8 +2,9 @@
  * Eager singleton that reads province_data.xml from assets with a SAX parser and RegionXmlHandler.
  * It turns the result into an array of province names, a map from each province name to its city
  * names, and a default province and city taken from the first entry. The public fields stay empty
- * or null until loadAddressData has run. Any failure is only printed, and the fields keep whatever
- * was filled before it.
+ * or null until loadAddressData has run successfully. Each load builds its whole result first and
+ * only then replaces all fields together; any failure is only printed, and the fields keep exactly
+ * the values they had before the call.
  */
 package com.tj.zhijian.data;
 
@@ -14,6 +15,7 @@
 import com.tj.zhijian.entity.ProvinceModel;
 import com.tj.zhijian.util.tools.RegionXmlHandler;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -32,8 +34,8 @@
 
     public String[] provinceNames;
     /**
-     * Repeated loads write over the same keys. If two provinces share a name, the later one's
-     * cities win.
+     * Each successful load replaces the whole map, so keys from an earlier load do not survive.
+     * If two provinces share a name, the later one's cities win.
      */
     public Map<String, String[]> provinceCityMap = new HashMap<>();
     public String defaultProvince;
@@ -49,8 +51,9 @@
 
     public void loadAddressData(Context context) {
         AssetManager asset = context.getAssets();
+        InputStream input = null;
         try {
-            InputStream input = asset.open("province_data.xml");
+            input = asset.open("province_data.xml");
             // 创建一个解析xml的工厂对象
             SAXParserFactory spf = SAXParserFactory.newInstance();
 
@@ -58,33 +61,62 @@
             SAXParser parser = spf.newSAXParser();
             RegionXmlHandler handler = new RegionXmlHandler();
             parser.parse(input, handler);
-            input.close();
             List<ProvinceModel> provinceList = handler.getProvinceList();
+            if (null == provinceList) {
+                throw new IllegalStateException("no province data in province_data.xml");
+            }
 
             // 获取结果
-            if (null != provinceList && !provinceList.isEmpty()) {
-                // Defaults come from the first province and the first of its cities. An empty list
-                // leaves both unchanged.
-                defaultProvince = provinceList.get(0).name;
-                List<CityModel> cityList = provinceList.get(0).cityList;
-                if (null != cityList && !cityList.isEmpty()) {
-                    defaultCity = cityList.get(0).name;
+            // Everything is built into locals first, so a failure part way leaves the fields as
+            // they were before this call. Defaults come from the first province and the first of
+            // its cities, and are null when there is no such province or city.
+            String firstProvince = null;
+            String firstCity = null;
+            if (!provinceList.isEmpty()) {
+                firstProvince = provinceList.get(0).name;
+                String[] firstCities = toCityNames(provinceList.get(0).cityList);
+                if (firstCities.length > 0) {
+                    firstCity = firstCities[0];
                 }
             }
             // Each name goes in file order, at the same index as in the parsed list.
-            provinceNames = new String[provinceList.size()];
+            String[] names = new String[provinceList.size()];
+            Map<String, String[]> cityMap = new HashMap<>();
             for (int i = 0; i < provinceList.size(); i++) {
-                provinceNames[i] = provinceList.get(i).name;
-                List<CityModel> cityList = provinceList.get(i).cityList;
-                String[] cityNames = new String[cityList.size()];
-                for (int j = 0; j < cityNames.length; j++) {
-                    cityNames[j] = cityList.get(j).name;
-                }
-                provinceCityMap.put(provinceList.get(i).name, cityNames);
+                names[i] = provinceList.get(i).name;
+                cityMap.put(names[i], toCityNames(provinceList.get(i).cityList));
             }
+
+            // Publish the complete result together.
+            provinceNames = names;
+            provinceCityMap = cityMap;
+            defaultProvince = firstProvince;
+            defaultCity = firstCity;
         } catch (Throwable e) {
             e.printStackTrace();
+        } finally {
+            if (null != input) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
+    /**
+     * City names in file order; a province without a city list has no cities.
+     */
+    private static String[] toCityNames(List<CityModel> cityList) {
+        if (null == cityList) {
+            return new String[0];
+        }
+        String[] cityNames = new String[cityList.size()];
+        for (int j = 0; j < cityNames.length; j++) {
+            cityNames[j] = cityList.get(j).name;
+        }
+        return cityNames;
+    }
+
 }
